Marking and unmarking a tweet as a favourite are built as two separate, almost identical request handlers. Their response handling is copied line for line: it stores error details on HTTP failure, sets the success flag, clears the URI and hands the request back to the command. The two copies have already drifted, since one of them calls the response bundle a request bundle. Any future fix to how a favourite result is reported has to be made twice. There should be one request path for both directions, and callers should see exactly the same behaviour for every favoriteType they pass today.

The constructor builds a Bundle holding the tweet id under the statuses ID parameter. It then compares favoriteType with the literals "Favorite" and "Unfavorite". Each branch creates its own anonymous SnsTwRequestFavorites, the first with FAVORITES_CREATE and the second with FAVORITES_DESTROY. Each one overrides onReqRespond with the same body. When bSuccessHTTP is false it calls setResponseList with a new SnsCommandResponse("twitter", httpStatus, reasonCode, bundle). In every case it then calls setSuccess(bSuccessHTTP) and setUri(null), passes itself to receive and returns false. Each branch then adds its request to the single SnsCommandUnit. After the if/else the unit is added with addCommandUnit.

Nearly all of this is duplicated. The only real difference between the branches is which favorites API value goes to the request constructor. The copies already differ in small ways. The create handler names its fifth parameter responseBundle, while the destroy handler calls the same value requestBundle, which misdescribes what the callback delivers. The create handler also carries explanatory comments that the destroy handler lacks. Someone changing how failures are recorded could easily update one copy and miss the other, and then favouriting and unfavouriting would report results differently.

My plan is to build the request in one place. A private instance method takes the service manager, a boolean saying whether this is a favourite or an unfavourite, and the parameter bundle. It returns a single anonymous SnsTwRequestFavorites, and a conditional expression chooses between FAVORITES_CREATE and FAVORITES_DESTROY as the API argument. The onReqRespond body appears once, with the parameter named responseBundle. The constructor keeps the two string comparisons. Each branch now makes one call to the new method with true or false and adds the result to the unit. The helper is an instance method because the anonymous class needs SnsTwCmdPostFavorite.this for setResponseList, setSuccess, setUri and receive. Calling it from the constructor after super(cmdHandler) is safe, because the only thing the request captures is the command reference, and it uses that later when the response comes in.

I pass a boolean instead of the API value itself. The file only ever uses SnsTwFavoritesAPI through its two constants, so keeping that choice inside the helper means the method signature relies on nothing more than what the file already does. A conditional with both arms taken from the same type compiles whether those constants are enum values or plain constants.

I also thought about a table that maps favoriteType to an API value, or about accepting other spellings such as lowercase "favorite". Both would change which inputs produce a request. Today matching is exact and case-sensitive. Any other value leaves the unit without a request, and a null favoriteType throws NullPointerException from the equals call. The existing comment says so, and I keep both behaviours and the comment. This task is about removing the duplication, not about widening what the command accepts. I move the two literals into private constants next to the class declaration so they are named once. They stay private, so no caller has to learn a new name, and the strings are unchanged, so every caller passing "Favorite" or "Unfavorite" still matches.

Edge cases stay as they are. On a successful response the response list is not touched, so it keeps whatever it held before, because setResponseList is still only called inside the bSuccessHTTP == false branch. Both directions still report a null URI. onReqRespond still returns false and still calls receive with the request itself, so the command's completion flow sees the same object as before. The status argument was ignored in both copies and is still ignored. respond() does not change. It forwards getCommandID(), isSuccess(), getUri() and getResponseList() to the command callback, and onReqRespond still sets those values the same way.

Two examples. Take id "1234" and favoriteType "Favorite". Today the constructor builds a FAVORITES_CREATE request with the ID parameter set to "1234". If the response arrives with bSuccessHTTP false and some httpStatus and reasonCode, the command stores a SnsCommandResponse tagged "twitter" with those two numbers and the response bundle, marks itself unsuccessful, sets a null URI and calls receive. With the shared helper, "Favorite" leads to createFavoriteRequest(svcMgr, true, bundle). The conditional picks FAVORITES_CREATE with the same bundle, and the same response produces the same stored values. With favoriteType "favorite" in lowercase, neither comparison matches, both before and after, so an empty unit is added and no request is made.

The header comment at the top of the file still describes the code accurately. The command still picks FAVORITES_CREATE or FAVORITES_DESTROY from favoriteType, adds that request to one command unit, and records success, a null URI and, on failure, an error response from onReqRespond. So nothing there needs changing. The comments that sat inside the create handler, about storing errors only on failure and about the null URI, move into the single handler so they now describe both directions. The case-sensitivity comment in the constructor stays next to the comparisons it explains.

A test should pin down that "Favorite" and "Unfavorite" add exactly one request to the unit, using the create and destroy API respectively, with the id under the statuses ID parameter. It should also check that any other string adds none. For each direction, a failed response should leave success false, a null URI and one SnsCommandResponse carrying the given httpStatus, reasonCode and bundle. A successful response should set success true and leave the previously stored response list untouched. Running the same assertions for both directions is exactly what proves they share one behaviour.

@@ -22,6 +22,9 @@
 import com.sec.android.app.sns3.svc.sp.twitter.response.SnsTwResponseStatus;
 
 public class SnsTwCmdPostFavorite extends AbstractSnsCommand {
+    private static final String FAVORITE_TYPE_CREATE = "Favorite";
+    private static final String FAVORITE_TYPE_DESTROY = "Unfavorite";
+
     public SnsTwCmdPostFavorite(SnsSvcMgr svcMgr,
             Handler cmdHandler,
             String id,
@@ -35,49 +38,10 @@
 
         // Matching is exact and case-sensitive: any other favoriteType leaves the unit with no
         // request, and a null one throws NullPointerException here.
-        if (favoriteType.equals("Favorite")) {
-            SnsTwRequestFavorites req = new SnsTwRequestFavorites(
-                    svcMgr, SnsTwFavoritesAPI.FAVORITES_CREATE, bundle){
-
-                @Override
-                public boolean onReqRespond(int requestID, boolean bSuccessHTTP, int httpStatus,
-                        int reasonCode, Bundle responseBundle, SnsTwResponseStatus status) {
-                    // Error details are stored only on failure, so a successful call leaves the
-                    // response list as it was.
-                    if (bSuccessHTTP == false) {
-                        SnsTwCmdPostFavorite.this.setResponseList(new SnsCommandResponse("twitter",
-                                httpStatus, reasonCode, responseBundle));
-                    }
-
-                    SnsTwCmdPostFavorite.this.setSuccess(bSuccessHTTP);
-
-                    // Neither branch reports a URI for this command.
-                    SnsTwCmdPostFavorite.this.setUri(null);
-                    SnsTwCmdPostFavorite.this.receive(this);
-                    return false;
-                }
-            };
-            unit.addRequest(req);
-        } else if (favoriteType.equals("Unfavorite")) {
-            SnsTwRequestFavorites req = new SnsTwRequestFavorites(svcMgr, SnsTwFavoritesAPI.FAVORITES_DESTROY, bundle){
-
-                @Override
-                public boolean onReqRespond(int requestID, boolean bSuccessHTTP, int httpStatus,
-                        int reasonCode, Bundle requestBundle, SnsTwResponseStatus status) {
-                    if (bSuccessHTTP == false) {
-                        SnsTwCmdPostFavorite.this.setResponseList(new SnsCommandResponse("twitter",
-                                httpStatus, reasonCode, requestBundle));
-                    }
-
-                    SnsTwCmdPostFavorite.this.setSuccess(bSuccessHTTP);
-
-                    SnsTwCmdPostFavorite.this.setUri(null);
-
-                    SnsTwCmdPostFavorite.this.receive(this);
-                    return false;
-                }
-            };
-            unit.addRequest(req);
+        if (favoriteType.equals(FAVORITE_TYPE_CREATE)) {
+            unit.addRequest(createFavoriteRequest(svcMgr, true, bundle));
+        } else if (favoriteType.equals(FAVORITE_TYPE_DESTROY)) {
+            unit.addRequest(createFavoriteRequest(svcMgr, false, bundle));
         }
 
         addCommandUnit(unit);
@@ -94,4 +58,33 @@
         return true;
     }
 
+    /**
+     * Creates the single favorites request of this command, using FAVORITES_CREATE when favorite
+     * is true and FAVORITES_DESTROY otherwise. Both directions share one response handler.
+     */
+    private SnsTwRequestFavorites createFavoriteRequest(SnsSvcMgr svcMgr, boolean favorite,
+            Bundle bundle) {
+        return new SnsTwRequestFavorites(svcMgr, favorite ? SnsTwFavoritesAPI.FAVORITES_CREATE
+                : SnsTwFavoritesAPI.FAVORITES_DESTROY, bundle) {
+
+            @Override
+            public boolean onReqRespond(int requestID, boolean bSuccessHTTP, int httpStatus,
+                    int reasonCode, Bundle responseBundle, SnsTwResponseStatus status) {
+                // Error details are stored only on failure, so a successful call leaves the
+                // response list as it was.
+                if (bSuccessHTTP == false) {
+                    SnsTwCmdPostFavorite.this.setResponseList(new SnsCommandResponse("twitter",
+                            httpStatus, reasonCode, responseBundle));
+                }
+
+                SnsTwCmdPostFavorite.this.setSuccess(bSuccessHTTP);
+
+                // Neither direction reports a URI for this command.
+                SnsTwCmdPostFavorite.this.setUri(null);
+                SnsTwCmdPostFavorite.this.receive(this);
+                return false;
+            }
+        };
+    }
+
 }
